Selecting an entry through the test interface changes Swing state on the web-service thread. For a combo box or a tabbed pane, setSelectedItem looks up and selects the item directly, so the selection listeners run off the event dispatch thread. The combo box reads in getSelectedItemCaption and getComboboxItems also touch the models from that thread. This can race with the UI and differs from every other setter.

Lookup and selection should happen on the event dispatch thread and be finished when the call returns. The reads should be taken there too. The existing "not found" messages must stay.

Every other mutating operation in this class follows the same pattern. It resolves the path and checks the type on the calling thread, then hands the actual change to SwingUtilities.invokeAndWait or EventQueue.invokeAndWait. setSelectedItem breaks that pattern. In the JComboBox branch it loops over getItemAt, compares the toString text with the caption, and calls comboBox.setSelectedIndex(i) right where it stands. In the JTabbedPane branch it calls indexOfTab up to three times, then isEnabledAt, then tabbedPane.setSelectedIndex(index). All of this runs on the thread that serves the web-service request.

This matters for more than style. setSelectedIndex on a combo box fires ItemListeners and ActionListeners. Setting the index of a tabbed pane fires ChangeListeners, and those usually rebuild or show panels. With the present code that application code runs on a foreign thread while the event dispatch thread may be painting or handling user input on the same models. The tab branch also queries indexOfTab several times without any guard, so a tab added or removed in between would shift the index it later selects. Error reporting is inconsistent as well. An exception from a listener propagates raw out of setSelectedItem, while every other setter wraps such failures, setEnabled as COMPONENT_NOT_FOUND and the rest as ERROR_MODIFY_COMPONENT.

The two combo box reads have the same weakness in a milder form. getSelectedItemCaption reads comboBox.getSelectedItem(), and getComboboxItems walks getItemCount and getItemAt, both on the request thread. A test that selects an item and then immediately lists or reads items should see a consistent model. Taking those reads on the dispatch thread also orders them behind anything still queued there.

The obvious fix copies the existing pattern: wrap setSelectedIndex in invokeAndWait. That alone does not work well here. setSelectedItem has to report "No matching caption found in combobox" or "No matching caption found in tabbed pane" as plain IllegalArgumentExceptions with those exact texts, and callers distinguish outcomes only by message. If the search and the throw both moved into the Runnable, the exception would come back inside an InvocationTargetException and be rewrapped as ERROR_MODIFY_COMPONENT, which changes the contract. If only the selection were moved, the search would still run off the event thread and the item could move between finding it and selecting it. The reads also cannot use a plain Runnable, because they need to return a value.

So I am adding one private generic helper that runs a Supplier on the event dispatch thread and returns its result. It follows the same error handling as the file. An InvocationTargetException becomes IllegalArgumentException with ERROR_MODIFY_COMPONENT. An InterruptedException restores the interrupt flag and logs ERROR_THREAD_INTERRUPTED. The result travels through an AtomicReference, which means importing java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. Both come from the standard library, and nothing else is needed.

The interrupt case is the one place where the helper has to differ from the setters. A setter can log and return, but a getter that has been interrupted has no value to hand back. Returning null would later surface as an unrelated NullPointerException, or as an empty list that looks like a real answer. The helper therefore throws IllegalArgumentException with ERROR_THREAD_INTERRUPTED after re-setting the flag. That uses a message constant the class already defines, and it only reaches the three methods changed here.

The helper also checks EventQueue.isDispatchThread() first and, when true, calls the supplier directly. invokeAndWait refuses to run from the dispatch thread, and the direct call avoids that. In that case an exception from the task propagates unwrapped. That is acceptable, since the web service never calls in from the event thread, and I will say so in the helper's comment.

For the combo box branch of setSelectedItem, the search and the selection become one task. It loops as before, comparing with StringUtils.equals on toString, logs, calls setSelectedIndex(i) and returns i, or returns -1 if nothing matched. Back on the calling thread, a negative result raises the same "No matching caption found in combobox" exception as today. The first-match rule is kept, so duplicate captions still select the lowest index. For the tabbed pane the task calls indexOfTab once, checks isEnabledAt, selects only when enabled, and returns the index it found. A negative index raises "No matching caption found in tabbed pane" outside the task. The disabled-tab behaviour is unchanged: the tab stays unselected and the call returns normally. The existing comments about duplicates, indexOfTab and disabled tabs move with the logic, and I extend them to say where it now runs.

Two examples. Take a combo box holding "Basic" and "Expert". Today setSelectedItem(path, "Expert") calls setSelectedIndex(1) on the request thread, and any listener reacts there. Afterwards the same index is selected, but through the event dispatch thread, and the call returns only once the listeners are done there. With "Unknown" both versions throw IllegalArgumentException("No matching caption found in combobox"). Now take a tabbed pane whose tab "Service" at index 2 is disabled. Today the code logs, sees isEnabled false and does nothing. Afterwards the task returns 2, nothing is selected and no exception is raised, exactly as before. A caption that matches no tab still throws the tabbed-pane message, so the existing test expecting an IllegalArgumentException for "Unknown" on tabPages keeps passing.

getSelectedItemCaption wraps Objects.toString(comboBox.getSelectedItem(), "") in the helper. It still returns "" for no selection and "Expert" once that item is selected. The trace line now logs the computed caption instead of the raw item, which only differs for a null selection. getComboboxItems builds its list inside the task, in index order with duplicates kept, and returns it. The declared return type is List<String>, so callers see nothing new. I also take the chance to give the cast a wildcard type, JComboBox<?>, instead of the raw type. It behaves the same and matches getSelectedItemCaption.

A few behaviours do change in ways a caller can notice. A combo box item that is null makes toString throw a NullPointerException. In setSelectedItem and getComboboxItems that used to escape raw. Now it arrives as IllegalArgumentException with ERROR_MODIFY_COMPONENT, which matches how this class reports failures from inside Swing. An exception thrown by a selection listener is reported the same way. An interrupt during any of the three calls now raises ERROR_THREAD_INTERRUPTED where the old code could not be interrupted at all. Everything else stays as it is: COMPONENT_NOT_FOUND for unknown paths, NO_SUCH_PROPERTY for other component types, and the two caption messages.

I am leaving the other getters such as getText, getValue and getValueAt untouched. They read single properties, and widening the scope would make this a general threading rework instead of a fix for the selection path. The null-item handling is not in scope either. The header comment's statement that most changes go through invokeAndWait becomes more true, so it needs no correction.

A test should pin down several points. After setSelectedItem on a combo box returns, a listener registered on it must have run on the event dispatch thread, checked with SwingUtilities.isEventDispatchThread inside the listener. The selected item must already be the requested one when the call returns. A caption that matches no combo item and one that matches no tab must still produce their exact messages. A disabled tab must leave the previous selection in place without an exception. getComboboxItems must return the items in index order including duplicates, and getSelectedItemCaption must return "" for an empty selection.

@@ -34,6 +34,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.jws.WebService;
 import javax.swing.JButton;
@@ -625,9 +627,10 @@
         if (comp instanceof JComboBox) {
             final JComboBox<?> comboBox = (JComboBox<?>) comp;
 
-            // selected item may be null
-            LOGGER.trace("getSelectedItemCaption() JComboBox returns {}: ", comboBox.getSelectedItem());
-            return Objects.toString(comboBox.getSelectedItem(), "");
+            // selected item may be null; it is read on the event dispatch thread
+            final String caption = callOnEventThread(() -> Objects.toString(comboBox.getSelectedItem(), ""));
+            LOGGER.trace("getSelectedItemCaption() JComboBox returns {}: ", caption);
+            return caption;
         } else {
             throw new IllegalArgumentException(NO_SUCH_PROPERTY);
         }
@@ -646,34 +649,48 @@
             final JComboBox<?> comboBox = (JComboBox<?>) comp;
 
             // Items are compared by their toString text and the first equal one is selected, so
-            // duplicate captions always select the lowest index.
-            for (int i = 0; i < comboBox.getItemCount(); i++) {
-                if (StringUtils.equals(caption, comboBox.getItemAt(i).toString())) {
-
-                    LOGGER.trace("setSelectedItem()JComboBox setting index to: {}, item: {}", i, comboBox.getItemAt(i));
-                    comboBox.setSelectedIndex(i);
-
-                    return;
+            // duplicate captions always select the lowest index. Search and selection run as one
+            // step on the event dispatch thread, so listeners fire there and the items cannot
+            // change between finding the caption and selecting it.
+            final int selectedIndex = callOnEventThread(() -> {
+                for (int i = 0; i < comboBox.getItemCount(); i++) {
+                    if (StringUtils.equals(caption, comboBox.getItemAt(i).toString())) {
+
+                        LOGGER.trace("setSelectedItem()JComboBox setting index to: {}, item: {}", i, comboBox.getItemAt(i));
+                        comboBox.setSelectedIndex(i);
+
+                        return i;
+                    }
                 }
-            }
-
-            throw new IllegalArgumentException("No matching caption found in combobox");
+                return -1;
+            });
+
+            // Thrown here rather than inside the task, so the message is not rewrapped.
+            if (selectedIndex < 0) {
+                throw new IllegalArgumentException("No matching caption found in combobox");
+            }
         } else if (comp instanceof JTabbedPane) {
             final JTabbedPane tabbedPane = (JTabbedPane) comp;
 
             // indexOfTab returns the first tab whose title equals the caption exactly, or -1 when
-            // there is none.
-            if (tabbedPane.indexOfTab(caption) >= 0) {
-                LOGGER.trace("setSelectedItem()JTabbedPane setting to: {}", tabbedPane.indexOfTab(caption));
-                int index = tabbedPane.indexOfTab(caption);
-                boolean isEnabled = tabbedPane.isEnabledAt(index);
-                LOGGER.trace("Is panel '{}' enabled? -> {}", caption, isEnabled);
-                // A disabled tab is left unselected and the call still returns normally, whereas a
-                // title with no matching tab raises an exception.
-                if (isEnabled) {
-                    tabbedPane.setSelectedIndex(index);
+            // there is none. Lookup, enabled check and selection run as one step on the event
+            // dispatch thread.
+            final int index = callOnEventThread(() -> {
+                final int tabIndex = tabbedPane.indexOfTab(caption);
+                if (tabIndex >= 0) {
+                    LOGGER.trace("setSelectedItem()JTabbedPane setting to: {}", tabIndex);
+                    final boolean isEnabled = tabbedPane.isEnabledAt(tabIndex);
+                    LOGGER.trace("Is panel '{}' enabled? -> {}", caption, isEnabled);
+                    // A disabled tab is left unselected and the call still returns normally, whereas a
+                    // title with no matching tab raises an exception.
+                    if (isEnabled) {
+                        tabbedPane.setSelectedIndex(tabIndex);
+                    }
                 }
-            } else {
+                return tabIndex;
+            });
+
+            if (index < 0) {
                 throw new IllegalArgumentException("No matching caption found in tabbed pane");
             }
         } else {
@@ -796,16 +813,18 @@
         }
 
         if (comp instanceof JComboBox) {
-            final ArrayList<String> resultList = new ArrayList<>();
-            final JComboBox cmbBox = (JComboBox) comp;
-
-            // Item texts come back in index order, and duplicates are kept.
-            for (int i = 0; i < cmbBox.getItemCount(); i++) {
-                resultList.add(cmbBox.getItemAt(i).toString());
-                LOGGER.trace("getComboboxItems() JComboBox returning: {}", cmbBox.getItemAt(i));
-            }
-
-            return resultList;
+            final JComboBox<?> cmbBox = (JComboBox<?>) comp;
+
+            // Item texts come back in index order, and duplicates are kept. The items are read on
+            // the event dispatch thread so the list reflects one consistent model state.
+            return callOnEventThread(() -> {
+                final List<String> resultList = new ArrayList<>();
+                for (int i = 0; i < cmbBox.getItemCount(); i++) {
+                    resultList.add(cmbBox.getItemAt(i).toString());
+                    LOGGER.trace("getComboboxItems() JComboBox returning: {}", cmbBox.getItemAt(i));
+                }
+                return resultList;
+            });
         } else {
             throw new IllegalArgumentException(NO_SUCH_PROPERTY);
         }
@@ -846,6 +865,35 @@
      */
     private String generateUniqueName(final Component component) {
         return String.format("DYNNAME@%s@%d", component.getClass().getName(), System.identityHashCode(component));
+    }
+
+    /**
+     * Runs the task on the event dispatch thread, waits for it and returns its result. When the
+     * caller already is that thread, the task runs directly and its exceptions propagate as they
+     * are. Otherwise an exception from the task is rethrown with ERROR_MODIFY_COMPONENT, and an
+     * interrupt while waiting raises ERROR_THREAD_INTERRUPTED, since no result exists then.
+     *
+     * @param task The work to run on the event dispatch thread.
+     * @return The value the task returned.
+     */
+    private <T> T callOnEventThread(final Supplier<T> task) {
+        if (EventQueue.isDispatchThread()) {
+            return task.get();
+        }
+
+        final AtomicReference<T> result = new AtomicReference<>();
+
+        try {
+            EventQueue.invokeAndWait(() -> result.set(task.get()));
+        } catch (InvocationTargetException ex) {
+            throw new IllegalArgumentException(ERROR_MODIFY_COMPONENT, ex);
+        } catch (InterruptedException in) {
+            Thread.currentThread().interrupt();
+            LOGGER.error(ERROR_THREAD_INTERRUPTED);
+            throw new IllegalArgumentException(ERROR_THREAD_INTERRUPTED, in);
+        }
+
+        return result.get();
     }
 
     @Override
